The statistics screen hard-codes the number of recent casual scores it handles, and repeats that number in four unrelated ways. The graph points are written out by hand as five separate entries. The stored default and the reset value are both the literal "0,0,0,0,0". The graph title spells out "5".

Changing how many games are shown means finding and editing each of these consistently. Missing one breaks the graph or the reset. The count should be stated once and everything else should follow from it.

The stored format, the title text and the current behaviour must not change.

Today `setData` builds its `points` array as a literal with five hand-written `DataPoint` constructions, `DataPoint(1, scores[0])` through `DataPoint(5, scores[4])`. The same count of five appears elsewhere too. It is in the default passed to `getString("scores", "0,0,0,0,0")`, in the reset confirmation's `putString("scores", "0,0,0,0,0")`, and in the title "Die Ergebnisse deiner 5 letzten Casualspiele". These four spots have to agree, but nothing ties them together. If the default string and the reset string ever differed in length, or the array grew without the strings, the screen would throw inside `setData`. The catch there would then quietly leave stale content.

I want one class constant holding the count of shown scores. Everything that currently writes out five should derive from it. The unrolled array literal becomes a `new DataPoint[SHOWN_SCORES]` filled by a loop that puts `scores[i]` at x = i + 1. The two zero strings come from a small static helper that joins SHOWN_SCORES zeros with commas. The title is built by concatenating the constant into the same sentence.

I considered keeping the literal "0,0,0,0,0" and only looping the points. That would leave the stored default and the reset value as separate hand-typed copies of the count, which is exactly the duplication that makes this awkward. I also considered joining with platform text utilities over a list of copies. That needs two new imports for a five-element string, and a short StringBuilder loop is just as clear and uses nothing the file doesn't already have access to.

The stored format must not move. Older installs and the game screens that probably write "scores" rely on a comma-separated list. With SHOWN_SCORES at 5, the helper produces exactly "0,0,0,0,0": the first zero gets no comma and each later one is preceded by one. So the reset writes the same bytes as before, and the default is the same string. The title also stays character for character: "Die Ergebnisse deiner " + 5 + " letzten Casualspiele" is the old text.

The failure behaviour has to stay as the comments describe it. With "3,7,0,12,5" stored, the parse loop still yields {3,7,0,12,5}. The new loop produces (1,3), (2,7), (3,0), (4,12), (5,5), identical to the literal. With "4,9" stored, the old literal throws an ArrayIndexOutOfBoundsException when it evaluates `scores[2]`. The new loop throws the same exception at i = 2, before `removeAllSeries` or `addSeries` run. So the graph and both text views keep their old content, as the javadoc of `setData` promises. A list longer than the count is still fully parsed, so a non-numeric sixth entry still throws as it does today. Only the first SHOWN_SCORES entries are drawn.

I'm keeping `Integer.valueOf` in the parse loop. Switching to `parseInt` would be a different cleanup, and both throw on the same inputs anyway. The comment above the parse loop mentions "x = 1 to 5" and "fewer than five entries". I'll reword it in terms of the constant so it stays true if the count is ever changed. The reset dialog's comment about "five points at zero" remains accurate for the current value.

No caller is affected. The launcher only refers to the class itself to start it, and no public names change. The new constant and helper are private, so nothing outside can start depending on them.

A test should pin down a few things. After confirming the reset, the "scores" preference must read exactly "0,0,0,0,0", guarding the stored format. The graph should then hold two series of SHOWN_SCORES points each at y = 0. On a fresh install with no "scores" key, the screen should show the same five zero points, matching the post-reset state. A stored list with two entries should still leave the graph without series and the high score view unchanged.

@@ -37,6 +37,22 @@
      * Filled by setData, so both must be looked up before its first call in onCreate.
      */
     TextView highscore, playtime;
+    /**
+     * How many recent casual scores are stored, reset and plotted.
+     */
+    private static final int SHOWN_SCORES = 5;
+
+    /**
+     * The stored score list with every entry at zero; "0,0,0,0,0" for five scores.
+     */
+    private static String zeroScores() {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < SHOWN_SCORES; i++) {
+            if (i > 0) zeros.append(',');
+            zeros.append('0');
+        }
+        return zeros.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
                             SharedPreferences sharedPreferences = getSharedPreferences("highscoreData", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putInt("highscoreCasual", 0);
-                            editor.putString("scores", "0,0,0,0,0");
+                            editor.putString("scores", zeroScores());
                             // commit completes the write before returning, so the setData call
                             // below reads the zeroed values.
                             editor.commit();
@@ -156,24 +172,21 @@
         try {
 
             SharedPreferences scoreData = getSharedPreferences("highscoreData", MODE_PRIVATE);
-            String scoresString = scoreData.getString("scores", "0,0,0,0,0");
+            String scoresString = scoreData.getString("scores", zeroScores());
             // The scores are stored as one comma-separated string; "3,7,0,12,5" becomes
-            // {3,7,0,12,5}, plotted at x = 1 to 5. With fewer than five entries, building the
-            // points throws before the graph is touched, and entries past the fifth are parsed but
-            // not drawn.
+            // {3,7,0,12,5}, plotted at x = 1 to SHOWN_SCORES. With fewer than SHOWN_SCORES
+            // entries, building the points throws before the graph is touched, and entries past
+            // that count are parsed but not drawn.
             String[] isolatedScores = scoresString.split(",");
             int[] scores = new int[isolatedScores.length];
             for (int i = 0; i < scores.length; i++) {
                 scores[i] = Integer.valueOf(isolatedScores[i]);
             }
             GraphView graph = (GraphView) findViewById(R.id.graph);
-            DataPoint[] points = new DataPoint[]{
-                    new DataPoint(1, scores[0]),
-                    new DataPoint(2, scores[1]),
-                    new DataPoint(3, scores[2]),
-                    new DataPoint(4, scores[3]),
-                    new DataPoint(5, scores[4])
-            };
+            DataPoint[] points = new DataPoint[SHOWN_SCORES];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new DataPoint(i + 1, scores[i]);
+            }
             // The same five points feed both series, so the scores appear as a line with dot
             // markers of size 10.
             PointsGraphSeries<DataPoint> points_series = new PointsGraphSeries<>(points);
@@ -185,7 +198,7 @@
             graph.removeAllSeries();
             graph.addSeries(line_series);
             graph.addSeries(points_series);
-            graph.setTitle("Die Ergebnisse deiner 5 letzten Casualspiele");
+            graph.setTitle("Die Ergebnisse deiner " + SHOWN_SCORES + " letzten Casualspiele");
             graph.setTitleColor(Color.WHITE);
             int score = scoreData.getInt("highscoreCasual", 0);
             Log.i("highscore", "gespeicherter Wert in stats: " + score);
